Every update of the invoice company list redraws all rows, even when only the highlighted company changed or a few companies dropped out. The list jumps instead of showing what changed, and unaffected rows are rebound for nothing.

Only rows whose company, name or highlight differ should be refreshed, with companies and placeholder rows appearing and disappearing individually. A list resting at its top must stay there when companies come back above. Existing calls, including a direct notifyDataSetChanged() after setting company_id, must keep working. Changes made to a passed list may wait for the next refresh.

Both setDataBeanList and updateListView finish with notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows is reliable, so it rebinds every visible row and cannot animate anything. The adapter holds the information to do better: it has the companies and company_id. What it lacks is a record of what was on screen before, so it has nothing to compare the new state with.

The dialog that uses this adapter calls updateListView twice with IsAdd false, once with companyList and once with tempList. I infer from the names that the second is a narrowed list, probably a search result. That is exactly the case where a full redraw is most awkward: a company present in both lists should simply stay, while the others leave or return around it.

The obvious route is to run DiffUtil over the old and new dataBeanList. That fails here because the adapter stores the caller's list itself rather than a copy. If a caller changes its list and passes the same object again, old and new are one object and the comparison finds nothing, although the screen is stale. The same goes for a company object whose name changes in place. The highlight is not part of the company at all, since it comes from comparing company_id with getId().

So I want the adapter to keep its own small values for what is shown. Each Row holds a type, an id, a name and whether it is selected. buildRows() derives them from dataBeanList and company_id, and getItemCount, getItemViewType and the binding code all read from those rows. What the RecyclerView has been told and what the adapter answers then always agree, even if the caller's list changes between refreshes.

The placeholders fit the same model. Today a null list yields TYPE_NULL and an empty one TYPE_NOTHING, each as a single row decided outside any data. If each is a Row too, going from no list to an empty list, or from an empty list to three companies, is an ordinary difference between two lists. Without that, I would need special branches for every transition into and out of a placeholder, and a wrong count in one of them makes a RecyclerView throw.

Take companies with ids 3, 7 and 9, company_id 7, and a call with the same companies and company_id 9. Under the present lines the whole list is invalidated and all three visible rows are bound again. With rows compared by value, the row for 3 is equal before and after, the row for 7 loses its selected flag and the row for 9 gains it. Two rows are refreshed and the first is left alone.

Now narrow 3, 7, 9 to just 7 with company_id unchanged. At present that is another full redraw. With the comparison, the rows for 3 and 9 are removed and the row for 7 survives without being bound again. Identity is type plus id, so a company whose name changes keeps its row and is only refreshed, and a company with id 0 cannot be confused with a placeholder, whose id is also 0 but whose type differs.

Surviving rows expose a trap in the tap handler. The present listener captures position at bind time and looks the record up when tapped. That is safe only while every update rebinds everything. In the example above, the row for 7 was bound at position 1 and now sits at position 0 of a one-element list, so its old listener would read past the end. Capturing the Row instead solves this: the tap reports the id and name that the row was drawn with. A null name is still passed on as null.

A changed row would by default cross-fade between two holders, which looks like a flicker when only the text color changes. Returning a non-null change payload makes the default animator reuse the same holder. I don't need a separate partial binding method, because the default handling of payloads falls through to the normal bind, and that sets the name, the color and the listener every time.

Scrolling needs care. After item-level updates, the RecyclerView anchors on a surviving row. When 7 alone goes back to 3, 7, 9 in a long list, 7 would stay at the top edge and 3 would land above the visible area. Today the list stays at its first row in that situation. I therefore note whether the list can scroll up before dispatching, and if it cannot and the first row has become a different one, I scroll to position 0. This needs a reference to the attached RecyclerView, taken on attach and dropped on detach. If the user has scrolled down, the anchor on a surviving company is the better result.

The field comment on company_id tells callers that changing it directly requires refreshing the list, and that has to keep working. Since notifyDataSetChanged() is final, I can't override it, but the adapter can observe itself and rebuild its rows in onChanged. The RecyclerView only schedules a layout at that moment and asks for counts later, so the order in which the observers run does not matter. A direct single-item notification would not rebuild the rows, so the comment should name notifyDataSetChanged() explicitly.

The append path stays as it is: addAll still works on the stored list, which may be the caller's own. Copying the list on entry would be tidier, but it would stop a caller from changing its list and then calling notifyDataSetChanged(). Keeping the shared list and separating only the shown rows preserves that use. The one difference is that such changes stay out of sight until a refresh, where until now a row bound in between would already pick them up.

The comparison runs on the calling thread, inside the update. For a list of invoice companies a person picks from, that is probably negligible, and moving it to the background would make the count lag behind the call. Duplicate ids are not a correctness problem, because DiffUtil still produces a valid sequence of operations; at worst it pairs rows less neatly.

A test should register an observer and pin down the notifications. Moving company_id from 7 to 9 over ids 3, 7, 9 should report changes at positions 1 and 2 only, and repeating the same call should report nothing. Changing a company's name in place and passing the same list again should report that one row. Null to empty should keep the count at 1 while the view type changes, and setting company_id followed by notifyDataSetChanged() should move the highlight. On a device, I would check a tap on a surviving row after narrowing, and the scroll position after widening again.

@@ -1,15 +1,17 @@
 /*
  * Lists invoice companies in a RecyclerView, one tappable row per company, with a single
- * placeholder row when there are none. The row kind comes from the list's state,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder writes each company name
- * and colors it by comparing the company's id with company_id. A tap is passed to the registered
- * OnActionListener with the company's id and name. The adapter does not change company_id itself
- * on a tap.
+ * placeholder row when there are none. Each update turns the list and company_id into row values
+ * and compares them with the rows shown before, so only rows that differ are redrawn.
+ * onCreateViewHolder inflates the layout for the row kind, and onBindViewHolder writes each
+ * company name and colors it by whether the row is the selected one. A tap is passed to the
+ * registered OnActionListener with the company's id and name. The adapter does not change
+ * company_id itself on a tap.
  */
 package com.evrodex.app.activity.message_sf.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,17 +45,26 @@
     List<MInsuranceListResult.InvoiceCompany> dataBeanList;
     /**
      * Id of the company drawn in the highlight color. It is set by updateListView and is public,
-     * so a caller changing it directly must also refresh the list.
+     * so a caller changing it directly must also call notifyDataSetChanged().
      */
     public int company_id;
+    /**
+     * The rows as last announced to the RecyclerView, never empty. Counting and binding read only
+     * these, so changes a caller makes to its own list show up with the next refresh.
+     */
+    private List<Row> rows;
+    /**
+     * The view showing this adapter, or null while it is not attached.
+     */
+    private RecyclerView recyclerView;
     
     /**
-     * Replaces the list and redraws. Null or an empty list switches to the matching placeholder
-     * row.
+     * Replaces the list and redraws the rows that differ. Null or an empty list switches to the
+     * matching placeholder row.
      */
     public void setDataBeanList(List<MInsuranceListResult.InvoiceCompany> dataBeanList) {
         this.dataBeanList = dataBeanList;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -71,11 +83,70 @@
         }
         this.company_id = company_id;
         
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public InvoiceCompanyListAdapter(Activity context) {
         this.context = context;
+        rows = buildRows();
+        // notifyDataSetChanged() is final, so a caller refreshing the list directly is noticed
+        // here and the rows are rebuilt before the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = buildRows();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Rebuilds the rows and announces only the differences from the rows shown before.
+     */
+    private void refreshRows() {
+        List<Row> newRows = buildRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        boolean firstRowDiffers = !rows.get(0).isSameRow(newRows.get(0));
+
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+
+        // The RecyclerView holds on to a surviving row, which would leave companies inserted
+        // above it out of sight. A list that was at its top stays at its top.
+        if (atTop && firstRowDiffers) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * One row per company, or the single placeholder row for a null or an empty list.
+     */
+    private List<Row> buildRows() {
+        List<Row> result = new ArrayList<>();
+        if (dataBeanList == null) {
+            result.add(new Row(TYPE_NULL));
+        } else if (dataBeanList.size() == 0) {
+            result.add(new Row(TYPE_NOTHING));
+        } else {
+            for (MInsuranceListResult.InvoiceCompany company : dataBeanList) {
+                result.add(new Row(company, company_id == company.getId()));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -122,28 +193,29 @@
         if (holder instanceof MessageWorkHolder) {
 
             MessageWorkHolder messageWorkHolder = (MessageWorkHolder) holder;
+            final Row row = rows.get(position);
 
             // A null name shows as empty text, so a recycled row never keeps the previous
             // company's name.
-            if (dataBeanList.get(position).getName() != null)
-                messageWorkHolder.tv_item_message_company_name.setText(dataBeanList.get(position).getName());
+            if (row.name != null)
+                messageWorkHolder.tv_item_message_company_name.setText(row.name);
             else
                 messageWorkHolder.tv_item_message_company_name.setText("");
 
             // For example, with company_id 7 the row whose id is 7 gets the highlight color and
             // all others get the default. Both branches set a color because recycled rows may
             // still carry the previous one.
-            if (company_id == dataBeanList.get(position).getId()) {
+            if (row.selected) {
                 messageWorkHolder.tv_item_message_company_name.setTextColor(Color.parseColor("#007DF2"));
             } else {
                 messageWorkHolder.tv_item_message_company_name.setTextColor(Color.parseColor("#262626"));
             }
 
-            // Set again on each bind. It reads the record at the position captured then, and does
-            // nothing while no listener is registered.
+            // Set again on each bind. It keeps the row and not the position, because a row can
+            // move without being bound again. It does nothing while no listener is registered.
             messageWorkHolder.ll_item_message_work.setOnClickListener(view -> {
                 if (onActionListener != null) {
-                    onActionListener.onItemClick(dataBeanList.get(position).getId(), dataBeanList.get(position).getName());
+                    onActionListener.onItemClick(row.id, row.name);
                 }
             });
 
@@ -162,19 +234,13 @@
     public int getItemCount() {
         // A null or empty list gives one placeholder row, otherwise there is one row per company.
         // For example, 0 companies give 1 row and 3 give 3.
-        return (dataBeanList == null || dataBeanList.size() == 0) ? 1 : dataBeanList.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The kind ignores position: every row of a filled list is CONTENT, and the lone
-        // placeholder row is NULL or NOTHING.
-        if (dataBeanList == null) {
-            return TYPE_NULL;
-        } else if (dataBeanList.size() == 0) {
-            return TYPE_NOTHING;
-        }
-        return TYPE_CONTENT;
+        // Every row of a filled list is CONTENT, and the lone placeholder row is NULL or NOTHING.
+        return rows.get(position).type;
     }
 
     /**
@@ -193,6 +259,83 @@
         public void onItemClick(int id, String company_name);
     }
 
+
+    /**
+     * What one row shows, copied from the company so that later changes to it can be detected.
+     */
+    private static class Row {
+        final int type;
+        final int id;
+        final String name;
+        final boolean selected;
+
+        /**
+         * A placeholder row. It carries no company.
+         */
+        Row(int type) {
+            this.type = type;
+            this.id = 0;
+            this.name = null;
+            this.selected = false;
+        }
+
+        Row(MInsuranceListResult.InvoiceCompany company, boolean selected) {
+            this.type = TYPE_CONTENT;
+            this.id = company.getId();
+            this.name = company.getName();
+            this.selected = selected;
+        }
+
+        /**
+         * True for the same company or the same placeholder, whatever its name or color.
+         */
+        boolean isSameRow(Row other) {
+            return type == other.type && id == other.id;
+        }
+
+        boolean hasSameContent(Row other) {
+            return selected == other.selected && TextUtils.equals(name, other.name);
+        }
+    }
+
+    /**
+     * Compares the rows shown before with the rows to show next.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload lets the row be bound again in place instead of fading to a new one.
+            return newRows.get(newItemPosition);
+        }
+    }
 
     class MessageWorkHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_item_message_work)
